The medal header does not keep in step with the tabs below it. Once medals load it always shows the user level, even if the star medal tab is the selected one, and after a medal is managed the number in the header stays as it was although the reply brings new counts. The header should always describe the selected tab: image, number and label change when the tab changes, and a successful load or manage reply refreshes them for the tab on screen. Before the first successful reply, switching tabs should leave the header alone.

The header is made of three things: a level image, a number and a label. There are two methods that fill it, showUserLevel and showAnchorLevel, and each sets all three from its own fields. The drawing is therefore already there for both kinds of medal. What is missing is the decision about which one to draw, and when to draw it again.

Today that decision is a fixed one. At the end of a successful load, handleMedalsLevelResult calls showUserLevel, and its comment says outright that this happens regardless of the selected tab. Someone who has already moved to the star tab when the reply lands sees a user level above a list of star medals. The init code binds the pager to the tab strip and selects page 0, but it registers nothing of its own that would redraw the header on a page change.

The second half of the problem is the manage reply. It goes to handleMedalsResult, which stores user_max_show and anchor_max_show in the same fields the header draws from, hands the lists to the fragments, and stops. The comment at the call site confirms that the header refresh is skipped. So the activity holds a fresh number while the screen shows the old one.

A concrete case: the load reply carries a user_max_show of 3 and an anchor_max_show of 7, and the star tab is selected when it arrives. Under the present lines the header gets userMaxShow, so it reads 3 with the user label. Under the new lines the current page is 1, showAnchorLevel runs, and the header reads 7 with the star label. Going back to page 0 then brings up 3 with the user label.

A second case is managing a medal on the user tab, where the reply carries a user_max_show of 4 after an earlier 3. Now userMaxShow becomes 4 but levelNumText keeps showing 3, because nothing draws it. With the change the same reply ends in a redraw for page 0 and the header reads 4. If the star tab is selected instead, the redraw uses anchorMaxShow, and the 4 appears on returning to the user tab.

For the replies I want one handler rather than a second header call pasted into handleMedalsResult. The two methods read the same counts and lists and treat empty lists and failed statuses alike; the load handler only adds the two level image URLs and the header. Keeping both is how they come to differ in the first place. I keep handleMedalsLevelResult, since it is the fuller one, point manageMedal at it, and drop the other, which is private and so has no callers elsewhere.

The merge has one consequence beyond the number. If a manage reply carries user_level_url or anchor_level_url, those values are now stored too, which is what the header needs if managing a medal changes the level. If the keys are absent, the old URLs stay. What I still have to check is that the parser leaves the keys out when the server does, and does not put in an empty string, because an empty string would replace a good URL.

For choosing what to draw I add a small private method that takes a page position. Position 0 means user medals and anything else means anchor medals, the same rule the pager adapter uses to create its pages. I prefer this to a field remembering the selected tab, because the pager already knows its current item and a copy could drift from it. The handler asks the pager, and the page listener passes on the position it is given.

The listener goes on with addOnPageChangeListener, not the older setter. The tab strip is bound to the same pager and probably listens to it as well, and the setter holds a single listener, so using it could silence the strip. Adding one leaves any other in place. SimpleOnPageChangeListener keeps the code down to onPageSelected, which is the only event that matters here; redrawing during the scroll itself has no use.

There is a gap between opening the screen and the first reply. A swipe in that window would make showAnchorLevel write a 0 and ask the loader for a null URL, which looks like a real result and is not one. I therefore keep a flag that the first successful reply sets, and the new method returns early until then. The header stays in whatever state the layout gives it, as it does now during that wait.

The flag is set just before the redraw and only on the success branch. A failed reply still ends in a toast and touches neither the stored values nor the header. If the first load fails, switching tabs keeps leaving the header alone, which is right because there is nothing to describe. After one success the flag stays true, so a later failure does not stop tab switches from drawing the last known values.

Recreating the activity is worth a thought as well. The pager probably restores its earlier page after init has selected page 0, so the star tab can be the current one before the new load answers. The present code then draws the user level over it. With the change the restored selection is ignored while nothing is loaded, and the reply reads getCurrentItem when it arrives, so the right level appears with no special handling.

For callers nothing moves. The two medal fragments call manageMedal with a medal id and an operation, and its signature and request stay as they are; only the handling of its reply differs. showUserLevel and showAnchorLevel stay public with the same bodies. If some other code already calls them on a tab change, the second call draws the same values, so it does no harm. The comments that describe the old split between the handlers need rewriting, including the overview at the top.

A test should pin down four things: a load reply arriving on page 1 shows the anchor number and the star label; a page change after a load swaps the header both ways; a manage reply with a new count updates the number without a tab change; and a page change before any success leaves the header untouched. One thing to check by hand is a reply with no anchor URL, since I am not certain whether the loader clears the image for null or leaves the user badge in place.

@@ -4,10 +4,10 @@
  * viewerType 1 and isAnchor; any other user gives viewerType 2. init builds the title, tab strip
  * and pager, then calls loadMedals. loadMedals sends a GET to the user's medal URL, and
  * handleMedalsLevelResult stores the counts, level image URLs and medal lists, passes the lists to
- * whichever tab fragments exist, and shows the user level in the header. manageMedal posts a medal
- * id and action to the manage URL; its reply goes to handleMedalsResult, which updates counts and
- * fragments but leaves the header as it is. MedalPagerAdapter.getItem creates the fragments and
- * stores them in the activity fields that both handlers read.
+ * whichever tab fragments exist, and redraws the header for the selected tab. manageMedal posts a
+ * medal id and action to the manage URL, and its reply goes through the same handler. Changing the
+ * tab redraws the header too, once a first reply has succeeded. MedalPagerAdapter.getItem creates
+ * the fragments and stores them in the activity fields that the handler reads.
  */
 package com.alsania.ui;
 
@@ -78,6 +78,11 @@
      * Level image URLs, set only by handleMedalsLevelResult.
      */
     private String userLevelUrl, anchorLevelUrl;
+    /**
+     * True once a reply has succeeded. Until then a tab change leaves the header alone, because
+     * there is no level to show yet.
+     */
+    private boolean levelsLoaded;
     private ArrayList<UserMedal> userMedals;
     private ArrayList<AnchorMedal> anchorMedals;
     private LoginResultInfo loginInfo;
@@ -92,59 +97,16 @@
     private ImmersiveStatusBar statusBar;
 
     /**
-     * 获取所有勋章结果
-     */
-    private void handleMedalsResult(HashMap<Object, Object> resultMap) {
-        // Handles manageMedal replies. A null map does nothing.
-        if (resultMap != null) {
-            int statusCode = (int) resultMap.get(ApiEndpoints.statusCodeKey);
-            String message = (String) resultMap.get(ApiEndpoints.messageKey);
-            if (statusCode == ApiEndpoints.successCode) {
-                // Each value is read only when its key is present, so a missing key keeps the
-                // value from the earlier reply.
-                if (resultMap.get("user_max_show") != null) {
-                    userMaxShow = (int) resultMap.get("user_max_show");
-                }
-
-                if (resultMap.get("user_level") != null) {
-                    int userLevel = (int) resultMap.get("user_level");
-                }
-
-                if (resultMap.get("anchor_max_show") != null) {
-                    anchorMaxShow = (int) resultMap.get("anchor_max_show");
-                }
-
-                if (resultMap.get("anchor_level") != null) {
-                    int anchorLevel = (int) resultMap.get("anchor_level");
-                }
-                // Unlike the counts, the lists are overwritten even when their keys are missing,
-                // so they become null in that case.
-                userMedals = (ArrayList<UserMedal>) resultMap.get("medal_user");
-                anchorMedals = (ArrayList<AnchorMedal>) resultMap.get("medal_anchor");
-                // userFragment and anchorFragment are set only when the pager instantiates their
-                // pages. A reply arriving before that skips the missing fragment.
-                if (userMedals != null && userMedals.size() > 0 && userFragment != null) {
-                    userFragment.setMedals(userMedals, viewerType);
-                }
-
-                if (anchorMedals != null && anchorMedals.size() > 0 && anchorFragment != null) {
-                    anchorFragment.setMedals(anchorMedals, viewerType);
-                }
-
-            } else {
-                // Any non-success status only shows the server message, and the stored data stays
-                // unchanged.
-                Utils.showToastMessage(this, message);
-            }
-        }
-    }
-
-    /**
-     * 获取勋章等级的结果
+     * 处理获取勋章和管理勋章的结果
      */
     private void handleMedalsLevelResult(HashMap<Object, Object> resultMap) {
-        // Handles loadMedals replies. It reads the same keys as handleMedalsResult plus the two
-        // level image URLs.
+        // Handles the replies of both loadMedals and manageMedal. A null map does nothing, and a
+        // non-success status only shows the server message.
+        // Counts and level image URLs are read only when their keys are present, so a missing key
+        // keeps the value from the earlier reply. The lists are overwritten even when their keys
+        // are missing, so they become null in that case.
+        // userFragment and anchorFragment are set only when the pager instantiates their pages. A
+        // reply arriving before that skips the missing fragment.
         if (resultMap != null) {
             int statusCode = (int) resultMap.get(ApiEndpoints.statusCodeKey);
             String message = (String) resultMap.get(ApiEndpoints.messageKey);
@@ -186,9 +148,10 @@
                     anchorFragment.setMedals(anchorMedals, viewerType);
                 }
 
-                // After each successful load, the header shows the user level, regardless of the
-                // selected tab.
-                showUserLevel();
+                // Either reply can change the counts, so the header is redrawn for the tab that is
+                // selected at this moment.
+                levelsLoaded = true;
+                showLevelForPage(viewPager.getCurrentItem());
 
             } else {
                 Utils.showToastMessage(this, message);
@@ -211,8 +174,8 @@
             @Override
             public void onRequestFinish(BaseHttpRequest request, Object dm) {
                 HashMap<Object, Object> resultMap = (HashMap<Object, Object>) dm;
-                // The manage reply skips the header refresh that loadMedals performs.
-                handleMedalsResult(resultMap);
+                // Same handling as a load, so the header shows the new count at once.
+                handleMedalsLevelResult(resultMap);
             }
         });
     }
@@ -254,6 +217,23 @@
         imageLoader.displayImage(anchorLevelUrl, levelImage);
         levelNumText.setText("" + anchorMaxShow);
         levelLabel.setText(getResources().getString(R.string.medal_more_star_level));
+    }
+
+    /**
+     * 根据选中的tab显示对应的勋章等级
+     * Position 0 is user medals and every other position is anchor medals, as in
+     * MedalPagerAdapter.getItem.
+     */
+    private void showLevelForPage(int position) {
+        // Without a successful reply the counts are still 0 and the URLs null.
+        if (!levelsLoaded) {
+            return;
+        }
+        if (position == 0) {
+            showUserLevel();
+        } else {
+            showAnchorLevel();
+        }
     }
 
 
@@ -298,6 +278,13 @@
         tabStrip.setIndicatorColor(indicatorColor);
         tabStrip.setCurrentPosition(0);
         viewPager.setCurrentItem(0);
+        // Added next to any listener the tab strip has on the pager, so the strip keeps working.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showLevelForPage(position);
+            }
+        });
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
